Conversation search cannot find platform application messages. Each one shows the user a text and an account number, but the message type offers neither to the SDK's local message search, so someone who remembers the account or a phrase has to scroll for it. Please make these messages searchable by the text as it reads on screen and by the account. Markup in the text must not produce matches, and icon addresses, the method value and the uid must stay out. A message with no text and no account should simply offer nothing. What is sent and stored as message content must not change.

The class has two ways of moving its six strings, JSON and Parcel, and its header comment describes only those. Neither tells the SDK which parts of the message a person might look for. RongCloud's MessageContent has a hook for that, getSearchableWord, which returns a list of strings, and this type just inherits the default. That default probably returns null, so a local search has nothing to compare a query with. The need is therefore an override of that hook, not a new search path.

The question is which fields belong in the list. The chat row renders content through Html.fromHtml and shows account as a separate text that can be copied, so those two are what a user sees and remembers. The icon and icon_temp strings are image addresses, method is a value for the program, and uid is an identifier that callers pass as the target id when they insert the message. Offering any of them would give hits that the user cannot explain by looking at the row, so I leave all four out.

Returning content as it stands would be the shortest version, but it is markup. With content of "Add <b>Anna</b>&nbsp;now<br>please" and account of "wx_1024", the raw string would match a search for "nbsp" or "br" and would miss "Anna now". I want the words as displayed, so I run content through the same Html.fromHtml call that the row uses. A regular expression that strips tags would be an alternative, but it would leave entities such as &nbsp; undecoded and could disagree with the screen in odd cases.

Html.fromHtml leaves some characters that nobody types. A line break becomes a newline, &nbsp; becomes U+00A0, and an image becomes the placeholder U+FFFC. I fold each run of these and of ordinary whitespace into one space. For the example above the parser gives "Add Anna", a non-breaking space, "now", a newline and "please". After folding, the list is "Add Anna now please" followed by "wx_1024". Today the class contributes no words of its own for that message.

Empty values need care because they reach the fields in two forms. A message from obtain() has null in every field until it is assigned, while one decoded from JSON may hold an empty string. Html.fromHtml must not receive null, so the conversion answers null content with an empty string first. A small helper then trims each candidate and adds it only if something remains. With content of "<img src='a.png'>" and account of " 778 ", the text shrinks to a single space and is dropped, and the list holds just "778". With both fields null the result is an empty list, not null.

I keep the two values as separate entries instead of joining them. A joined string would invite matches that run from the end of the text into the account, which no user would recognise as one phrase. If the text already mentions the account, the number appears in both entries. That is harmless, and checking for it would only add a rule to explain.

The writes in writeToParcel stay in their order, and the new method only reads fields, so the wire JSON and the parcel layout are untouched. One limit is worth knowing: the SDK probably collects these words when it stores a message, so messages already in the local database may stay unfindable. That still has to be checked against the SDK version in use, and I would not attempt a backfill here. The header comment should also mention the new role, since it sums up what the class does.

A test should pin the exact list for the marked-up example, including the order of text before account. It should also cover null fields, empty strings and image-only content, and confirm that distinctive values in icon, icon_temp, method and uid never appear. Because Html and Parcel are Android classes, this probably has to run on a device or under Robolectric rather than as a plain JVM test.

@@ -4,12 +4,14 @@
  * top-level JSON keys beside optional user and mention info. The byte[] constructor reads the same
  * keys straight back, with no inner JSON string as LocalInsertMessage uses. The Parcel constructor
  * and writeToParcel exchange the six strings in one fixed order, and CREATOR passes parcels to
- * that constructor.
+ * that constructor. getSearchableWord offers the visible text of content and the account to the
+ * SDK's local message search; the other four strings are left out of it.
  */
 package com.zallevio.lib.im.ry.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.util.Log;
 
 import io.rong.common.RLog;
@@ -18,6 +20,8 @@
 import logging.DebugLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,6 +166,40 @@
         dest.writeString(this.uid);
     }
 
+    /**
+     * Returns what a local message search may match: the text of content as it reads on screen,
+     * then the account. Blank values are left out, so the list can be empty but is never null.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, getVisibleText());
+        addSearchableWord(words, account);
+        return words;
+    }
+
+    /**
+     * content is HTML, so tags and entities are resolved here the way the chat row shows them.
+     */
+    private String getVisibleText() {
+        if (content == null) {
+            return "";
+        }
+        // Html.fromHtml leaves newlines for breaks, U+00A0 for &nbsp; and U+FFFC for images.
+        // None of these would be typed in a query, so each run of them becomes one space.
+        return Html.fromHtml(content).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ");
+    }
+
+    private static void addSearchableWord(List<String> words, String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (!trimmed.isEmpty()) {
+            words.add(trimmed);
+        }
+    }
+
 
     @Override
     public String toString() {
